Our interstitial and banner calls take no account of a rewarded ad that is already on screen. If the game asks for an interstitial while a rewarded video or a reward-flagged interstitial is playing, it can stack on top of it. That request also counts toward the promo rhythm, so the promo popup can open over the reward. A banner request made during the reward is either shown over it or lost. While a rewarded ad is playing, interstitial requests should be ignored and left uncounted. Banner requests should wait and take effect once the rewarded ad closes, unless the game hides the banner first.

The executor already knows when a rewarded ad is on screen. In createRewarded, one IEventListener is attached to all three reward behaviors. It sets isRewardedStart to true on EventEnum.START and back to false on EventEnum.CLOSE, and the public isRewardedStart() getter exposes the flag. Nothing inside the executor reads it. showInter and showBanner behave the same whether or not a reward is playing, so the flag tracks the state but never acts on it.

Take showInter as it stands. It first calls bannerTimer.onFinish() if a timer exists, then ExposureCounter.plus(). If promoShowTime is positive and the new count is a multiple of it, it shows promoInter when that has loaded. After that come the isDisabled check, the exposure cooldown and the priority walk over mNativeInter and mSDKInter. The method never asks whether a rewarded ad is playing. A game that calls showInter from a scene change or a timer while a video runs can put an interstitial over the video. It can also put the promo popup over it, and that popup then reports 119 and later 120 to native code. The reward's own 55 callback is still pending at that point, which makes the native side's view of what is on screen inconsistent.

The counter adds a quieter problem. Suppose promoShowTime is 6 and ExposureCounter.getShowCount() is 5 when the video starts. Today a showInter during the video bumps the count to 6, and the promo is tried over the video. If the promo has not loaded, the count stays at 6 and the sixth slot is used up on a moment the player never saw. With the change, a showInter while isRewardedStart is true returns before plus() is called. The count stays at 5, and the first showInter after CLOSE reaches 6 and gets the promo slot. The new check also comes before bannerTimer.onFinish(), so a dropped interstitial does not lift the banner cooldown either. Lifting that cooldown is meant as a side effect of an interstitial actually being requested.

Interstitials and banners need different handling. An interstitial request during a reward is a moment that has passed, and replaying it after the reward would give the player two full-screen ads in a row. The completion page mVideoNativeInter already follows the video through the close listener. So showInter simply drops the request and logs it with LogUtils.D, as it already does for the cooldown case. A banner request expresses a standing state: the game wants a banner visible in its current screen. Dropping it would leave the game with no banner after the reward until it asks again. Many games ask only once per scene, so the banner would be gone for that whole scene. Banners are therefore held rather than dropped.

To hold a banner request, I add one boolean, pendingBannerShow, next to isRewardedStart. showBanner sets it and returns when isRewardedStart is true. The check sits right after isDisabled and before the canShowBanner check. The replay calls showBanner itself, so it runs through isDisabled, canShowBanner and bannerPriority again at the time it fires. If a banner was closed just before the video and the 30 second cooldown is still running at CLOSE, the replay stops on the cooldown like any other request. A single flag is enough. Several showBanner calls during one reward mean the same thing as one call, and a count would only replay the same request several times.

The replay lives in the same listener that clears isRewardedStart. In the CLOSE branch, after the 55 callback and after the flag goes false, a set pendingBannerShow is cleared and showBanner() is called. The order matters. If showBanner ran before isRewardedStart went false, it would hold the request again and the banner would never come back. The call goes through the 100 millisecond Handler.postDelayed that showBanner already uses. That delay exists, as its comment says, because a banner requested before the video ends would otherwise be carried over onto the video. This means showBanner runs from inside the listener callback, and new Handler() needs a Looper on that thread. The vivo callbacks probably arrive on the main thread, since the existing flag updates and native calls run there without any posting, but that still has to be checked.

The 100 millisecond delay leaves a gap. showBanner can pass its checks, post the runnable, and a reward can START before the runnable runs. The existing comment says canShowBanner is read at call time, not inside the runnable, and that remains true. The rewarded check, however, is repeated inside run(). If a reward has started by then, the runnable sets pendingBannerShow and returns without touching either banner, and CLOSE replays it later. Without this second check the front-door guard would miss the most likely case: a game that shows a banner and opens a reward in the same tap.

A held request must be cancellable. If the game calls hideBanner during the reward, it no longer wants the banner, and a replay at CLOSE would override its latest wish. hideBanner therefore clears pendingBannerShow as its first statement, before isDisabled. The clear then happens even when ads are disabled, which costs nothing because a replay would stop at isDisabled anyway. onDestroy clears the flag too. removeAllAd calls this.onDestroy(), so a game that removes all ads during a reward will not get a banner back at CLOSE. Without the clear, the later CLOSE callback would still call showBanner, and only isDisabled would stand in the way.

I considered reading isRewardedStart() from the game side instead, since it is public. ModuleManager hands games the executor through getAdImp, so they could check it. But every game would have to remember the check at every call site, and showInter would still bump the counter for requests that never reach the screen. Neither caller of the executor constructs it differently because of this change. ModuleManager and the test base that subclasses VIVOExecutor still compile and get the same instance.

Another option is a second CountDownTimer, similar to bannerTimer, that blocks interstitials for a while after a reward. That guesses at a duration the executor does not need to guess: START and CLOSE already bracket the reward exactly. Reusing the flag keeps one source of truth. It also covers mRewardedNativeInter and mRewardedSDKInter, which share the listener and so raise and lower isRewardedStart just as the video does.

The weak point is that everything rests on CLOSE arriving after START. If a behavior sent START and never CLOSE, isRewardedStart would stay true. Today that is harmless. With the change it would silence interstitials and hold banners for the rest of the session. Since the flag already models the reward window this way, I am relying on the behaviors to send CLOSE on every path that sent START. That still has to be checked in the VIVO behavior classes, probably for the error paths after a video has begun. Callers will notice only two things. showInter during a reward no longer shows anything or sends 119, 120 or 122. A showBanner during a reward now takes effect at CLOSE, subject to the usual checks.

The locked path in showRewarded is unaffected. Before isRewardedAdsAvailable() turns true, it sends 54, 53 and 55 directly and never goes through the listener, so isRewardedStart never becomes true there and nothing is held. onResume is also unaffected. The completion page and the promo page shown from there are plain VIVONatInterAd.show() calls, not showInter, so the new guard does not block them.

A test should pin down several behaviors. First, a showInter made between a START and a CLOSE event leaves ExposureCounter.getShowCount() unchanged and calls neither promoInter nor the interstitial behaviors. Second, a showBanner in that window shows nothing until CLOSE and then runs the banner priority walk once. Third, a hideBanner between START and CLOSE suppresses that replay. Fourth, a showBanner whose delayed runnable fires after START leaves both banners untouched and replays at CLOSE. Fifth, a replay at CLOSE while canShowBanner is false still does nothing. The header comment of the class and the comment above the reward listener both describe what showInter, showBanner and the CLOSE branch do, so I update them to mention the dropped interstitials and the held banner.

@@ -3,9 +3,10 @@
  * behaviors, adds them to the lists the base executor passes in, and picks one to show by walking
  * the priority tokens. Interstitial requests are counted so that every Nth request tries the
  * cross-promotion popup first, and a time cooldown gates the rest. Closing either banner starts a
- * 30 second timer that blocks showBanner, and showInter lifts that block. Lifecycle calls go on to
- * the promo popup, and onResume shows follow-up native interstitials after a promo click or a
- * finished rewarded video.
+ * 30 second timer that blocks showBanner, and showInter lifts that block. While a rewarded ad is
+ * on screen, interstitial requests are dropped without being counted, and a banner request is held
+ * back and replayed once the rewarded ad closes. Lifecycle calls go on to the promo popup, and
+ * onResume shows follow-up native interstitials after a promo click or a finished rewarded video.
  */
 package com.fenvabex.ads.vivo;
 
@@ -74,6 +75,11 @@
 	}
 	private boolean isRewardedStart; // 激励广告是否已开始播放
 	/**
+	 * Set when showBanner is called while a rewarded ad is playing. The rewarded CLOSE event
+	 * clears it and calls showBanner again; hideBanner and onDestroy clear it without showing.
+	 */
+	private boolean pendingBannerShow = false;
+	/**
 	 * Every promoShowTime-th showInter call tries the promo popup first; a value of zero or less
 	 * turns this off.
 	 */
@@ -162,6 +168,9 @@
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+
+		// A banner held back during a rewarded ad must not reappear after teardown.
+		pendingBannerShow = false;
 	}
 
 	@Override
@@ -243,7 +252,7 @@
 	protected void createRewarded(List behaviors) {
 		// One listener serves all three reward behaviors. It forwards start, close, reward and
 		// click to native code with no isUnity check, and holds isRewardedStart true from START
-		// until CLOSE.
+		// until CLOSE. On CLOSE it also replays a banner request held back while the ad played.
 		IEventListener listener = new IEventListener() {
 			@Override
 			public void onEvent(IBehavior iBehavior, EventEnum eventEnum) {
@@ -255,6 +264,11 @@
 					// 效果数据关闭后
                     WJUtils.call_cpp_back(0, "3", 55);
                     isRewardedStart = false;
+                    // The flag is already false here, so showBanner does not hold the request again.
+                    if (pendingBannerShow) {
+                        pendingBannerShow = false;
+                        showBanner();
+                    }
 				} else if (eventEnum == EventEnum.REWARDED) {
 					// 奖励成功发放
                     WJUtils.call_cpp_back(0, "3", 53);
@@ -421,6 +435,13 @@
 
 	@Override
 	public void showInter() {
+		// An interstitial must not cover a rewarded ad. The request is dropped before the banner
+		// cooldown is lifted and before ExposureCounter is bumped, so the promo rhythm is unchanged.
+		if (isRewardedStart) {
+			LogUtils.D("inter skipped, rewarded ad is playing.");
+			return;
+		}
+
 		// banner 有广告 隐藏后 弹出非横屏插屏 那么banner会有30s间隔。所以弹出非横屏插屏时，直接清除banner定时隐藏
 		if (bannerTimer != null) {
 			// Calling onFinish directly sets canShowBanner to true but does not cancel the timer,
@@ -478,6 +499,14 @@
 	public void showBanner() {
 		if (isDisabled()) return;
 
+		// A request made while a rewarded ad plays is held and replayed when it closes; the replay
+		// goes through all the checks below again.
+		if (isRewardedStart) {
+			LogUtils.D("banner held until rewarded ad closes.");
+			pendingBannerShow = true;
+			return;
+		}
+
 		// canShowBanner is checked now, not when the delayed runnable runs.
 		if (!canShowBanner) {
 			LogUtils.D("banner has close not cd");
@@ -489,6 +518,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A rewarded ad that started during the delay also holds the request back.
+				if (isRewardedStart) {
+					pendingBannerShow = true;
+					return;
+				}
 				// Showing one banner closes the other, so at most one is visible from this path.
 				for (String banner : bannerPriority) {
 					switch (banner) {
@@ -515,6 +549,8 @@
 
 	@Override
 	public void hideBanner() {
+		// A later hide cancels a banner request held back during a rewarded ad.
+		pendingBannerShow = false;
 		if (isDisabled()) return;
 
 		// 只能两个都处理看vivo后台banner是否关闭
